Today every rider term this algorithm creates needs an end date. If the case's EDENDT value is blank, the algorithm still tries to parse it as a dd/MM/yyyy date. The parse fails, a stack trace is printed, and neither the SOP nor the ED agreement gets a contract term, even when the start date is valid. Cases where the rider should simply run until further notice get no term at all. When EDENDT is empty, the term should be created from the EDSTRTF date with no end date. A filled EDENDT should work exactly as it does now.

At the end of invoke(), the rider term is built from two case characteristics. EDSTRTF is read into startDate and parsed with Date.fromString against a DateFormat of "dd/MM/yyyy". Then EDENDT is read into edDate and parsed the same way into endDate. After that, for each of the two agreements whose query row was found, a ServiceAgreementContractTerm_DTO is built. Its id is made from the agreement, getBillFactor().getId(), ContractTermTypeLookup.constants.CONTRACT_RIDER, an empty string and strtDate. The end date is set from endDate and newEntity() is called. All of this from the EDSTRTF parse onward sits in one try block, and its only catch is for DateFormatParseException, which prints the stack trace.

As a result, the end date is mandatory in practice. There is no branch for an EDENDT that holds nothing. A blank string is handed straight to Date.fromString, which probably throws DateFormatParseException. Control then jumps to the catch before either DTO is built. The comment inside the try already says so: a parse failure on either date means no contract term for either agreement. The characteristic writes further up have already happened by then, so the case ends up half applied. The agreements carry the new EDLDTBE and EDPTBE values but no rider term.

Some cases plausibly describe a rider that has a known start but no planned end. For those the user can only leave EDENDT empty, and the algorithm then silently does nothing visible beyond a printed stack trace. The wanted behaviour is an open-ended term: the start comes from EDSTRTF and no end date is set. A filled-in EDENDT should keep its current meaning.

Take an example with EDSTRTF "01/04/2024" and EDENDT "". Today strtDate parses to 1 April 2024, then the empty end text fails to parse, and no term is created for the SOP or the ED agreement. Under the new lines, strtDate is still 1 April 2024. The blank EDENDT is recognised before any parse, endDate stays null, and each found agreement gets a CONTRACT_RIDER term starting 1 April 2024 with no end date set. With EDSTRTF "01/04/2024" and EDENDT "31/03/2025", both versions parse both dates and create terms from 1 April 2024 to 31 March 2025. The second example is the compatibility case, and a test should assert that its outcome is unchanged.

I treat "blank" as null or as text that is empty after trimming. I have not pinned down whether getCaseCharVal returns null or an empty string when the case lacks the characteristic. It is probably one of the two, so I check both: edDate == null || edDate.trim().length() == 0. Several of the other callers of getCaseCharVal in invoke() call trim() on its result directly, which suggests an empty string is the usual answer for a missing value. The null check costs nothing and avoids an exception that the catch would not handle.

For a non-blank EDENDT I keep Date.fromString(edDate, dateFormat) exactly as it is, without trimming first. Trimming would quietly accept values like " 31/03/2025" that fail today. That would be a second behaviour change this task does not ask for. A malformed non-blank end date should still go to the catch and still stop both terms, just as now.

EDSTRTF stays mandatory. A rider term's id includes its start date, so a term without one cannot exist. A blank start therefore still fails the parse and lands in the catch as it does today. I only touch the end-date side.

For the missing end date, I leave the DTO's end date unset rather than calling setEndDate(null). I don't know for sure how the DTO treats an explicit null. Not calling the setter is the least surprising way to say "no end date", and the end date on a contract term is probably an optional column. This still needs checking against the term's validation. If the platform rejected open-ended rider terms, newEntity() would raise its own error, which is not a DateFormatParseException. That would surface rather than be swallowed, and it is the right outcome for a configuration that forbids the feature.

The SOP and ED term-building blocks are identical apart from the agreement id and the variable names. Adding the end-date condition to each copy would mean writing the same if twice. So I pull the DTO construction into one private helper. It takes the agreement id, the start date and a possibly null end date, and it sets the end date only when one is given. Both call sites shrink to a single call inside their existing notNull(sopSaIdrow) and notNull(edSaIdrow) guards. The id fields stay in the same order: agreement, bill factor id, CONTRACT_RIDER, empty string, start date. Terms with an end date are therefore built exactly as before.

I considered folding the open-ended case into the catch block instead: catch the parse failure of the end date and retry term creation without it. I rejected that. It would also turn malformed end dates such as "31-03-2025" into open-ended terms, and that widens the meaning far beyond "the user left it empty". Checking for emptiness before parsing keeps a malformed value an error and only makes an absent value legitimate.

Nothing else in invoke() moves. The SOP and ED agreement queries, the EDLDTBE and EDPTBE writes, and their effective-date rules come before the try and are untouched. The status getters still return null. The helper's parameter names avoid the saId, startDate and endDate names already used in the class, so nothing is shadowed.

Three comments need updating because they would become false. The class header says invoke() parses a start and end date and adds a term "over that range". The comment inside the try says an EDSTRTF or EDENDT parse failure stops term creation; that remains true only for a non-blank EDENDT. The comment in the SOP block says the end date comes from EDENDT; it moves into the helper's javadoc, which also describes the open-ended case. I also log one info line when the end date is absent, following the file's existing logger.info style. A blank EDENDT is then distinguishable in the log from a forgotten configuration.

A test should pin down four cases. First, blank or missing EDENDT with a valid EDSTRTF: both found agreements receive a CONTRACT_RIDER term with the expected start and no end date. Second, a valid EDENDT gives the same start and end as before. Third, a malformed non-blank EDENDT still produces no term for either agreement. Fourth, when only one of the two agreement queries returns a row, only that agreement gets a term, with or without an end date.

@@ -4,8 +4,9 @@
  * active SOP agreement and latest active ED agreement. For each agreement found, it writes two
  * characteristics whose values come from the case. Each is dated the day after the agreement's
  * current value of that type or, when it has none, the agreement's start date. It then parses a
- * start and end date from case characteristics and adds a contract rider term over that range to
- * each agreement found. setCase() must run before invoke(), which reads the account from the case.
+ * start date, and an end date when the case gives one, from case characteristics and adds a
+ * contract rider term from that start to each agreement found; with a blank end date the term is
+ * left open-ended. setCase() must run before invoke(), which reads the account from the case.
  */
 package com.norritec.cm.domain.util;
 
@@ -274,39 +275,30 @@
 		Date endDate = null;
 
 		try{
-			// If the EDSTRTF or EDENDT text fails to parse, control jumps to the catch and no
-			// contract term is created for either agreement; the characteristic writes above are
-			// not undone here.
+			// If the EDSTRTF text, or a non-blank EDENDT text, fails to parse, control jumps to the
+			// catch and no contract term is created for either agreement; the characteristic
+			// writes above are not undone here. A blank EDENDT is not parsed at all.
 			strtDate = Date.fromString(startDate, dateFormat);
 		
 		CharacteristicType_Id charType1 = new CharacteristicType_Id("EDENDT");
 		String edDate = commomBusinessComp.getCaseCharVal(
 				charType1.getEntity(), toDoCase);
-		endDate = Date.fromString(edDate, dateFormat);
+		// A blank EDENDT means the rider has no planned end: the term is left open-ended instead
+		// of failing the parse.
+		if (edDate == null || edDate.trim().length() == 0) {
+			logger.info(" EDENDT not given, rider term left open-ended");
+			endDate = null;
+		} else {
+			endDate = Date.fromString(edDate, dateFormat);
+		}
 
 		if (notNull(sopSaIdrow)) {
-		ServiceAgreementContractTerm_DTO saConTermDto = new ServiceAgreementContractTerm_DTO();
-		// The term key combines the agreement, the bill factor from getBillFactor(), the
-		// contract-rider term type, an empty string and the parsed start date; the end date comes
-		// from EDENDT.
-		ServiceAgreementContractTerm_Id saConTermId = new ServiceAgreementContractTerm_Id(
-				sopSaid, getBillFactor().getId(),
-				ContractTermTypeLookup.constants.CONTRACT_RIDER, "", strtDate);
-		saConTermDto.setId(saConTermId);
-		saConTermDto.setEndDate(endDate);
-		saConTermDto.newEntity();
+		addRiderTerm(sopSaid, strtDate, endDate);
 		}
 		
 		// Same rider term for the ED agreement, with the same factor and dates.
 		if (notNull(edSaIdrow)) {
-		ServiceAgreementContractTerm_DTO saConTermDtoed = new ServiceAgreementContractTerm_DTO();
-		ServiceAgreementContractTerm_Id saConTermIded = new ServiceAgreementContractTerm_Id(
-				edSaid, getBillFactor().getId(),
-				ContractTermTypeLookup.constants.CONTRACT_RIDER, "", strtDate);
-		saConTermDtoed.setId(saConTermIded);
-		saConTermDtoed.setEndDate(endDate);
-		
-		saConTermDtoed.newEntity();
+		addRiderTerm(edSaid, strtDate, endDate);
 		}
 		}catch (DateFormatParseException e) {
 			// A parse failure is only printed, and invoke() returns normally.
@@ -314,4 +306,23 @@
 		}
 
 	}
+
+	/**
+	 * Adds a contract rider term to the agreement. The term key combines the agreement, the bill
+	 * factor from getBillFactor(), the contract-rider term type, an empty string and the start
+	 * date. The end date comes from EDENDT; when termEndDate is null no end date is set and the
+	 * term stays open-ended.
+	 */
+	private void addRiderTerm(ServiceAgreement_Id riderSaId, Date termStartDate,
+			Date termEndDate) {
+		ServiceAgreementContractTerm_DTO riderTermDto = new ServiceAgreementContractTerm_DTO();
+		ServiceAgreementContractTerm_Id riderTermId = new ServiceAgreementContractTerm_Id(
+				riderSaId, getBillFactor().getId(),
+				ContractTermTypeLookup.constants.CONTRACT_RIDER, "", termStartDate);
+		riderTermDto.setId(riderTermId);
+		if (notNull(termEndDate)) {
+			riderTermDto.setEndDate(termEndDate);
+		}
+		riderTermDto.newEntity();
+	}
 }
